The three battery temperature setters (shutdown, high-temperature warning, low-temperature warning) each forward their value alone, and nothing checks them against each other. A caller can set the warning above the shutdown point, or the low warning above the high warning, and nothing signals it because no method reports anything. Configuring a device means three separate calls with no shared check. I want one call that sets all three thresholds together and rejects an inconsistent set before anything reaches the service. The existing single-value setters should keep working exactly as they do today.

Today `setHightemperature`, `setHightemperatureWarning` and `setLowemperatureWarning` each call `checkServiceAlive`. If `mIPowerManager` is not null, each passes its int straight to the matching proxy method. A `RemoteException` is printed and swallowed. The comment in `setHightemperature` already says that any limit on the value is enforced, if at all, by the service. Each setter sees only its own number, so none of them can know whether it fits with the other two. The relationship between them is plain from their purpose: the overheat warning should fire before the overheat shutdown, and the low-temperature warning should sit below the high one. The class does not express that anywhere.

I want a combined setter, `setTemperatureThresholds(int shutdownValue, int warningValue, int lowWarningValue)`. It checks the ordering first and then forwards the three values through the same proxy methods the single setters use. The check goes in a small private static helper, `checkThresholdOrder`, placed after `checkServiceAlive`. It needs no instance state and states the rule in one place. The rule is strict: the warning must be below the shutdown value and the low warning must be below the warning. A warning equal to the shutdown value would give no notice before power is cut, so I treat that as invalid too.

One alternative is to put the range check into each existing setter against previously set values. The class never stores the values it sends, though, and it cannot read them back from the service. Such a check would therefore need new cached state that could drift from the device. It would also change behaviour for existing callers who set the values one at a time, for example raising the warning before raising the shutdown point. Keeping the single setters untouched and putting the check only in the combined call avoids both problems.

A bad triple is a programming error on the caller's side, so the new method throws `IllegalArgumentException` rather than logging. It validates before `checkServiceAlive`. That way an inconsistent set is rejected the same way whether or not the service is reachable, and nothing is sent. A valid triple follows the file's existing pattern: if no proxy can be obtained, nothing happens, and a `RemoteException` is printed.

The three proxy calls share one try block, sending shutdown, then warning, then low warning. If the first call throws, the later two are skipped, but a failure on the second or third still leaves a partial update on the device. I cannot make that atomic from this side, so it stays a known limit and I will not claim otherwise. The send order may matter if the service compares new values with the ones it holds. That still has to be checked, but shutdown-first is probably the natural order when raising limits.

Some examples. Today the calls with 60, 55 and -10 go out as three separate forwards. With the new method, `setTemperatureThresholds(60, 55, -10)` passes the check and sends the same three values in that order. Consider 50, 55, -10 instead. Today all three setters forward without complaint and the device ends up with a warning above its shutdown point. The new method throws with the message "warning value 55 must be below shutdown value 50" and contacts nothing. A triple of 60, 55, 55 throws "low warning value 55 must be below warning value 55".

Existing callers are unaffected. The test code calls each single setter with 60, 55 and -10, and those methods do not change. The header comment currently says every public method forwards its argument unchanged and never reports failure. The new method still forwards unchanged once the values are valid, but it can throw, so the header needs a sentence saying so. The comment in `setHightemperature` should point to the combined call as the place where the values are checked against each other.

A test should pin down three things. A valid triple reaches the proxy in shutdown, warning, low order. Each of the two ordering violations throws `IllegalArgumentException` even when the service is absent, which the existing test setup already produces by clearing `mIPowerManager`. The boundary cases with equal values are rejected.

@@ -5,7 +5,9 @@
  * binder, asks it for a power-manager binder and caches a proxy in a static field. The method then
  * forwards the call with its argument unchanged. If no proxy can be obtained, the call does
  * nothing, and a RemoteException is printed rather than passed on, so no method reports success or
- * failure to its caller.
+ * failure to its caller. The one exception is setTemperatureThresholds: it checks that the
+ * shutdown, warning and low-warning values are in order and throws IllegalArgumentException
+ * before contacting the service if they are not.
  */
 package com.quariza.sdk;
 
@@ -86,6 +88,20 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless lowWarningValue < warningValue < shutdownValue.
+     */
+    private static void checkThresholdOrder(int shutdownValue, int warningValue, int lowWarningValue) {
+        if (warningValue >= shutdownValue) {
+            throw new IllegalArgumentException("warning value " + warningValue
+                    + " must be below shutdown value " + shutdownValue);
+        }
+        if (lowWarningValue >= warningValue) {
+            throw new IllegalArgumentException("low warning value " + lowWarningValue
+                    + " must be below warning value " + warningValue);
+        }
+    }
+
+    /**
      * 功能描述	：关机
      */
     public void shotdown() {
@@ -149,7 +165,8 @@
      */
     public void setHightemperature(int value) {
         // The value is forwarded without any range check here, so any limit on it is enforced, if
-        // at all, by the service.
+        // at all, by the service. setTemperatureThresholds checks all three values against each
+        // other before sending them.
         checkServiceAlive();
         if (mIPowerManager != null) {
             try {
@@ -192,6 +209,29 @@
         }
     }
     /**
+     * 功能描述	：同时设置电池过热断电、过热提醒和低温提醒参值
+     * The values must satisfy lowWarningValue < warningValue < shutdownValue; otherwise an
+     * IllegalArgumentException is thrown and nothing is sent. Valid values are sent in the order
+     * shutdown, warning, low warning; a RemoteException stops the remaining calls.
+     *
+     * @param shutdownValue
+     * @param warningValue
+     * @param lowWarningValue
+     */
+    public void setTemperatureThresholds(int shutdownValue, int warningValue, int lowWarningValue) {
+        checkThresholdOrder(shutdownValue, warningValue, lowWarningValue);
+        checkServiceAlive();
+        if (mIPowerManager != null) {
+            try {
+                mIPowerManager.setHightemperature(shutdownValue);
+                mIPowerManager.setHightemperatureWarning(warningValue);
+                mIPowerManager.setLowemperatureWarning(lowWarningValue);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * 功能描述	：重置电池设置
      */
     public void resetBatterySettings() {
